Series relationships can only be written through formats whose composite encoder happens to extend one particular library base class. With any other valid composite encoder, serialization dies with a ClassCastException before a single element is written. Reading has a matching gap: a format that stores elements strictly in order, and says so, is still asked for an index before every element.

Make this serializer work with any composite encoder, and let in-order formats be read straight through. Existing formats must keep their present keys, element order and results, including for input with missing elements.

The writing side is the hard failure. `serialize` gets a `CompositeEncoder` from `beginStructure`, then casts it to `AbstractEncoder` only to call `encodeSerializableElement` four times. That method belongs to the `CompositeEncoder` interface, so the cast gives the code nothing it needs. It just narrows the set of usable formats to those built on one convenience class, and the comment above it admits as much.

A concrete case is a format whose `beginStructure` returns a class implementing `CompositeEncoder` directly. Today the structure is opened, the cast throws ClassCastException, no element is written and `endStructure` is never reached. Once the calls go through `composite`, the same object receives elements 0, 1, 2 and 3 and then the closing call. Encoders that build an in-memory tree instead of streaming text are the likely place to meet this, though which ones avoid `AbstractEncoder` depends on the library version and should be checked.

For an encoder that does extend `AbstractEncoder`, nothing moves. Interface dispatch lands on the same method of the same object, with the same descriptor, indices, child serializers and field values. I could instead test the type and keep the cast as a preferred route, but both routes would make identical calls, so I drop the cast and its import altogether.

The reading side is a missing capability and not a crash. `deserialize` goes straight into a loop that calls `decodeElementIndex` on each pass. The library lets a decoder declare through `decodeSequentially()` that its elements arrive strictly in order, so a caller may skip the index calls. This serializer never asks. The contract expects such decoders to support index-based reading too, so most of them probably work today; what they lose is the direct path they advertise.

I put the question right after `reading` is declared. When the answer is true, the four elements are read in index order, the mask becomes 15 and `reading` becomes false, so the loop body never runs and control falls through to the code that already follows it. Reusing the locals and the flag keeps one exit from the method. A separate early return would need its own `endStructure` and constructor call, which is one more pair to keep in step.

Take a positional decoder holding sessions, required series, series category and topic records back to back. Under the present lines its first request is `decodeElementIndex`, repeated before every element. Under the new ones it sees `decodeSequentially()` and then four element reads, with the mask at 15. A decoder that answers false, which is the interface default, enters the loop with a mask of 0 and four nulls exactly as now. Input lacking topic-records therefore still ends with that bit clear, and the `SeriesRelationships` constructor, which checks the mask against 15, still reports the missing field.

Setting 15 outright is safe on the sequential path because each of the four reads either returns or throws. Truncated positional data should fail inside the decoder itself, so a partial object never gets a full mask. The path also leans on writes happening in the same order as reads, which they do, and I want comments to say that on both sides. The note about the descriptor's count of 4 has to mention the sequential reads as well, since a fifth element would now need adding there too, and the header's account of decoding needs the second route.

A test should pin down three things. An encoder implementing only the `CompositeEncoder` interface receives indices 0 to 3 in order and is then closed. A decoder that reports sequential reading and throws from `decodeElementIndex` still yields a complete object. An index-driven decoder handing out elements in shuffled order, or omitting one, behaves as it does today. The parent serializer treats relationships as a nullable element, so a round trip through it with relationships present is a worthwhile extra check.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SeriesRelationships as four non-optional elements, each handed to its own
  * serializer: SessionsSerializer, RequiredSeriesSerializer, SeriesCategorySerializer and
- * TopicRecordsSerializer. Decoding sets one presence bit per element read and passes the mask with
- * the four values to the SeriesRelationships constructor. Encoding writes all four in index order
- * with no default checks. The keys the format sees are the hyphenated names in the descriptor, not
- * the camel-case Java field names.
+ * TopicRecordsSerializer. Decoding asks the format for element indices and sets one presence bit
+ * per element read, unless the format decodes sequentially, in which case the four elements are
+ * read in index order and all four bits are set. The mask goes with the four values to the
+ * SeriesRelationships constructor. Encoding writes all four in index order with no default checks,
+ * through whatever composite encoder the format supplies. The keys the format sees are the
+ * hyphenated names in the descriptor, not the camel-case Java field names.
  */
 package app.series.dto;
 
@@ -17,7 +19,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 import app.topics.dto.TopicRecordsSerializer;
 import app.topics.dto.TopicRecords;
@@ -29,8 +30,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count of 4 must match the addElement calls, the cases in deserialize and the writes
-        // in serialize.
+        // The count of 4 must match the addElement calls, the sequential reads and the cases in
+        // deserialize, and the writes in serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.series.dto.responses.SeriesData.SeriesRelationships",
                 INSTANCE, 4);
         // All four elements are marked non-optional, and serialize writes each of them every time.
@@ -63,6 +64,18 @@
         SeriesCategory2 seriesCategory = null;
         TopicRecords topicRecords = null;
         boolean reading = true;
+
+        if (composite.decodeSequentially()) {
+            // The format guarantees that all elements are present in index order, so they are read
+            // directly and the index loop below is skipped. The order must match serialize.
+            sessions = (Sessions) composite.decodeSerializableElement(desc, 0, SessionsSerializer.INSTANCE, sessions);
+            requiredSeries = (RequiredSeries) composite.decodeSerializableElement(desc, 1, RequiredSeriesSerializer.INSTANCE, requiredSeries);
+            seriesCategory = (SeriesCategory2) composite.decodeSerializableElement(desc, 2, SeriesCategorySerializer.INSTANCE, seriesCategory);
+            topicRecords = (TopicRecords) composite.decodeSerializableElement(desc, 3, TopicRecordsSerializer.INSTANCE, topicRecords);
+            // Each read above either returned or threw, so every presence bit is set.
+            i = 15;
+            reading = false;
+        }
 
         while (reading) {
             int index = composite.decodeElementIndex(desc);
@@ -114,13 +127,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // This cast requires the format's composite encoder to extend AbstractEncoder. Any other
-        // CompositeEncoder makes it throw ClassCastException.
-        AbstractEncoder elementEncoder = (AbstractEncoder) composite;
-        elementEncoder.encodeSerializableElement(desc, 0, SessionsSerializer.INSTANCE, target.sessions);
-        elementEncoder.encodeSerializableElement(desc, 1, RequiredSeriesSerializer.INSTANCE, target.requiredSeries);
-        elementEncoder.encodeSerializableElement(desc, 2, SeriesCategorySerializer.INSTANCE, target.seriesCategory);
-        elementEncoder.encodeSerializableElement(desc, 3, TopicRecordsSerializer.INSTANCE, target.topicRecords);
+        // Only the CompositeEncoder interface is used, so any format's composite encoder works.
+        // The writes stay in index order, which sequential decoding relies on.
+        composite.encodeSerializableElement(desc, 0, SessionsSerializer.INSTANCE, target.sessions);
+        composite.encodeSerializableElement(desc, 1, RequiredSeriesSerializer.INSTANCE, target.requiredSeries);
+        composite.encodeSerializableElement(desc, 2, SeriesCategorySerializer.INSTANCE, target.seriesCategory);
+        composite.encodeSerializableElement(desc, 3, TopicRecordsSerializer.INSTANCE, target.topicRecords);
         composite.endStructure(desc);
     }
 
